In the also-bought list, whether a title takes one or two lines is decided only by how many characters it has. Anything over ten characters gets two, so a title in narrow Latin letters that easily fits on one line still leaves an empty second line under it. A short title containing a line break has the opposite problem and loses its second part. Give a title a second line only when it does not fit on one line or contains a line break. Purely Korean titles without spaces should look as they do now, and callers should need no changes.

The row decides the height of its title with a single comparison: if the title's length is greater than TITLE_DEFAULT_LENGTH, which is 10, the title view is set to two lines, otherwise to one. setLines fixes the height exactly, so the number chosen is the space the row takes whether or not the text fills it. A wrong answer is therefore visible either way, as an empty line or as text that is cut off.

The cause is that length counts characters, while the question is about width. Ten is a sensible figure if every character is about as wide as a Hangul syllable, and I take that to be where it comes from. Latin letters, digits and spaces are usually much narrower in a proportional font, often near half a syllable, so for those the threshold is reached long before the line is full.

Take the title "Short Story". It has eleven characters, and 11 is greater than 10, so the present code calls setLines(2). Suppose the title's paint draws a syllable 18 pixels wide and these letters at 9 pixels on average. The line the rule has in mind is then 180 pixels, while the title needs about 99. The second line stays blank. With the new rule, 99 is not greater than 180 and the title gets one line.

Now take eleven Hangul syllables without spaces. Today 11 is greater than 10 and the title gets two lines. Under the new rule it measures 198 pixels against 180, so it still gets two. Ten syllables measure 180 against 180, which is not greater, so they keep their single line. That is the boundary I want to preserve exactly, because the number ten was presumably chosen for such titles.

The obvious alternative is to compare against the title view's own width. I decide against it because a newly inflated row has not been laid out when getView binds it, so its width is still zero. A reused row would report the width from its previous layout, and if the view wraps its content, that is the width of another title. The same book could then get different heights depending on whether its row was new or reused.

Another option is to stay with counting and weight the characters, say one for Hangul and a half for Latin. It needs no view at all, but it replaces one guess about fonts with two. A title in wide capitals would be underestimated and clipped, which is worse than a blank line. The title view already carries a paint with its real typeface and size, so I would rather ask that paint than keep a table of character classes.

So I keep TITLE_DEFAULT_LENGTH, but give it a new meaning: the number of full-width characters that one line is expected to hold. The paint measures that many copies of a sample syllable, and the result is the one-line limit. This carries over the assumption behind the present threshold instead of inventing a new one. If the layout is in fact narrower than ten syllables, ten-syllable titles are already affected today, and this change neither fixes nor worsens that.

Rounding deserves care. The platform may round a measured width up to a whole pixel, so measuring one syllable and multiplying by ten could add up to ten pixels of error. I therefore measure the ten sample characters as one run. A title of ten syllables goes through the same calculation as the sample and comes out equal, provided the font gives all syllables the same advance, which is the usual design for Hangul. The strict greater-than then keeps it on one line.

The limit depends only on the paint, so it can be worked out when the row is inflated and kept in Holder beside the title view it belongs to. Nothing in the binding lines I am touching alters the text size or typeface afterwards. What remains on each bind is one measurement of the title itself. Titles are short, so that cost should be small compared with laying out the row.

Line breaks need their own rule. Measuring a string that contains one says nothing about how many lines it occupies, and a narrow title that gets two lines today could drop to one and lose its second half. I treat any title with a line break as needing two lines. "Part 1\nEnd" has ten characters, so today it gets one line and "End" is cut off; afterwards it gets two. A break at the very end would also claim a second line, which I accept as an unlikely oddity in a book title.

Some other cases stay where they are. An empty title measures zero and gets one line, as now. A long title such as "A Very Long Story Told Twice", with 28 characters, measures about 252 pixels under the same assumed widths and still gets two lines; two remains the maximum. A null title fails today at the length call, and it still fails with a null pointer exception, now in the line break search. I do not want to hide bad data as a side effect of a layout change.

Korean titles with spaces do change a little. Nine syllables and two spaces are eleven characters and get two lines today; measured with the assumed widths they are about 180 pixels, right at the limit, and fit on one line if the spaces are any narrower than half a syllable. That is the intended outcome, because the text really does fit. It is still a visible difference, so I limit the promise of an unchanged look to Korean titles without spaces.

Nothing outside the adapter has to follow. TitleEndListPageView and TitleEndListEBookPageView create it, hand it a list, and use getCount, getItem and isAlsoBoughtContents, none of which change in signature or result. The new work sits in private static helpers and one Holder field. The comments that describe the title rule in terms of length become false, though, so the class description and the constant's documentation have to change with it.

A test should bind rows with a real or simulated text paint and check the title's line count. The cases worth pinning are ten and eleven syllables, an eleven-character Latin title, a clearly overlong Latin title, and a short one with a line break. It should also bind a two-line title and then a one-line title into the same row, since a reused row must not keep the old height. Expected widths should come from the paint rather than fixed pixel numbers, because fonts differ between devices.

@@ -4,11 +4,15 @@
  * the backing list without calling notifyDataSetChanged. Each bind sets the title and the joined
  * author names. When AgeRestrictionChecker reports a restriction, the network thumbnail is hidden
  * behind a separate overlay view; otherwise the image is loaded. The title gets one or two lines
- * depending on its length.
+ * depending on the width it takes when drawn with the title view's own paint, compared with the
+ * width of a full line of Hangul syllables in that same paint. A title with a line break always
+ * gets two.
  */
 package com.nhn.android.nbooks.adapters;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,25 @@
 import old.com.nhn.android.nbooks.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlsoBoughtListAdapter extends BaseAdapter {
 
 	/**
-	 * A title longer than this many characters gets two lines: an 11-character title gets 2 lines,
-	 * a 10-character one gets 1.
+	 * The number of full-width characters that one title line is expected to hold. A title drawn
+	 * wider than this many of them gets two lines: 11 Hangul syllables get 2 lines, 10 get 1.
+	 * Narrower characters, such as Latin letters, can be more numerous on a single line.
 	 */
 	private static final int TITLE_DEFAULT_LENGTH = 10;
+
+	/**
+	 * The full-width character used to measure a title line: the first Hangul syllable. Fonts
+	 * normally give every Hangul syllable the same width, so any of them would do.
+	 */
+	private static final char TITLE_SAMPLE_CHARACTER = '\uAC00';
+
+	/** The height of a title that does not fit on one line. Longer titles get no more than this. */
+	private static final int TITLE_MAX_LINES = 2;
 
 	private ArrayList<AlsoBoughtContents> alsoBoughtList;
 	private LayoutInflater mInflater;
@@ -74,6 +89,9 @@
 			
 			holder = new Holder();
 			holder.title = (TextView)convertView.findViewById(R.id.title);
+			// The limit depends only on the title's paint, so it is measured once per inflated
+			// row.
+			holder.titleLineWidth = measureTitleLineWidth(holder.title.getPaint());
 			holder.author = (TextView)convertView.findViewById(R.id.author);
 			holder.thumbnail = (CustomNetworkImageView)convertView.findViewById(R.id.thumb_img);
 
@@ -99,11 +117,8 @@
 			holder.thumbnail.setImageUrl(getItem(position).thumbnailImageUrl, VolleySingleton.getInstance().getImageLoader());
 		}
 
-		if(getItem(position).title.length() > TITLE_DEFAULT_LENGTH) {
-			holder.title.setLines(2);
-		} else {
-			holder.title.setLines(1);
-		}
+		// Set on every bind, because a reused row still has the height of its previous title.
+		holder.title.setLines(getTitleLines(holder, getItem(position).title));
 		
 		return convertView;
 	}
@@ -116,9 +131,40 @@
 		return getCount() > 0 ? alsoBoughtList.get(0).isAlsoBoughtContents : -1;
 	}
 
+	/**
+	 * Returns the width in pixels of TITLE_DEFAULT_LENGTH full-width characters drawn with the
+	 * given paint. They are measured as one run instead of multiplying the width of one, so that
+	 * any rounding is the same as for a title made of that many syllables.
+	 */
+	private static float measureTitleLineWidth(TextPaint paint) {
+		char[] sample = new char[TITLE_DEFAULT_LENGTH];
+		Arrays.fill(sample, TITLE_SAMPLE_CHARACTER);
+		return paint.measureText(sample, 0, sample.length);
+	}
+
+	/**
+	 * Returns the number of lines to reserve for the title: 1 when it fits on one line, otherwise
+	 * TITLE_MAX_LINES. The width of the title view itself is not used, because a newly inflated
+	 * row has not been laid out yet and a reused one may still have the width of another title.
+	 */
+	private static int getTitleLines(Holder holder, CharSequence title) {
+		// The measured width says nothing about line breaks inside the title.
+		if(TextUtils.indexOf(title, '\n') >= 0) {
+			return TITLE_MAX_LINES;
+		}
+
+		float titleWidth = holder.title.getPaint().measureText(title, 0, title.length());
+		if(titleWidth > holder.titleLineWidth) {
+			return TITLE_MAX_LINES;
+		}
+		return 1;
+	}
+
 
 	private static class Holder {
 		public TextView title;
+		/** The widest a title may be, in pixels, and still get a single line. */
+		public float titleLineWidth;
 		public TextView author;
 		public CustomNetworkImageView thumbnail;
 	}
